The quantity stepper has a floor of 0 but no ceiling. The plus button keeps counting and typed digits are taken as they are, so a screen that knows only a limited number of items may be requested or returned has to check every reported value itself and set it back by hand. The stepper should accept an optional maximum. Neither the buttons, nor setValue, nor typing should get past it, and the listener should hear the capped value. Existing screens that never set a maximum must behave exactly as today.

Today the stepper's value lives only in the label's text. One TextWatcher parses that text into mValue in afterTextChanged and reports it with the view's tag. The buttons call setValue with Math.max(0, mValue + step), and setValue only calls mLabel.setText. So the only bound anywhere is the 0 in the click handler. setValue passes any int straight through, and whatever digits the user types are parsed and reported as they stand. Quantity screens usually have a natural upper limit, such as the stock on hand or the quantity originally ordered. With no way to state it, every caller's listener has to notice an overshoot and call setValue again, and that produces an extra report of the wrong value first.

I want a maximum held by the stepper itself in a new field, mMaxValue, that starts at Integer.MAX_VALUE, with a public setter and getter. With that default, no existing int is ever above the cap. Every clamp I add therefore does nothing for screens that never call the setter, which is what the uses need: they call setEditable, setValueChangeListener, getLabel and setValue, and none of that should change.

The cap has to hold on all three paths into the text. The click handler is the easy one: clamp the stepped value between 0 and mMaxValue before calling setValue. setValue clamps too, with Math.min(value, mMaxValue), so a numpad entry passed in by a caller, such as setValue(Integer.parseInt(buffer.toString())), never even shows a figure above the cap. I deliberately leave the lower side of setValue alone. Today setValue(-1) shows "-1", and nothing in the task asks to change that.

Typed input is the subtle path, because the text is already in the field when the watcher runs. The watcher is the single place where text becomes a value, so it is also the natural place to enforce the cap. When the parsed number exceeds mMaxValue, it replaces the whole Editable with the maximum and returns without reporting. That replace goes back through afterTextChanged. The nested call parses the maximum, finds it not above the cap, stores it in mValue and reports it once. The outer call then returns, so the listener never hears the out-of-range number. There is no loop, because the second pass always takes the normal branch. I prefer this over an InputFilter: a filter would reject the keystroke silently, while the watcher's comment promises that the listener hears every keystroke, and capping keeps that promise with the value that actually ends up in the field.

A worked example with setMaxValue(5): typing 1 reports 1. Typing 2 gives "12", which is above 5, so the text becomes "5" and the listener hears 5, not 12. With no cap set, the same keystrokes report 1 and then 12, exactly as the existing comment describes, because 12 is not above Integer.MAX_VALUE.

The setter also has to deal with a value that is already too high. If the stepper shows 8 and the screen lowers the cap to 5, leaving 8 on screen would leave an invalid state that only changes on the next interaction. So setMaxValue calls setValue(max) when mValue exceeds it. That goes through the watcher and reports 5, in keeping with the rule that every new value is reported. A negative maximum makes no sense next to the fixed floor of 0: the button clamp would then yield 0, which is above the maximum. So the setter rejects it with an IllegalArgumentException rather than defining some odd precedence.

While clamping the click I take the sum as a long. Today, pressing plus at Integer.MAX_VALUE computes mValue + 1, which wraps to Integer.MIN_VALUE, and Math.max(0, …) turns that into 0, so the count drops to zero. With (long) mValue + step clamped to mMaxValue, that press instead stays at the maximum and reports it again. This is the one difference a caller without a cap could notice, and only at that extreme value. It follows directly from clamping against the cap, and I will say so in the click comment. Plus at the cap now behaves the way minus at 0 already does: it sets the same value again and still reports it. I keep both buttons enabled rather than greying one out, because disabling minus at 0 would change the existing report of 0 that the comment documents.

Blank text still counts as 0 and stays blank. 0 is never above a non-negative cap, so that branch is untouched. The constructor's setText("0") still runs before the watcher is attached. The field initializer for mMaxValue runs before the constructor body, so the anonymous watcher reads a valid cap from the first keystroke. The header comment's claim that buttons and setValue never call the listener themselves stays true, because every path, including the replacement made for typed input, still reports only through the watcher.

Comments that the change would make false need mending. The class Javadoc says the buttons step "not below 0", and it should now mention the maximum. setValue's Javadoc says it shows the value, but above the cap it shows the cap, so that must be stated. The click comment describes clamping at 0 only. The watcher gets a short note on why it replaces the text and returns early.

A test should pin down the following. With setMaxValue(3), pressing plus four times from 0 reports 1, 2, 3, 3. setValue(10) then shows "3" and reports 3. Typing "7" into an empty editable field ends with the text "3", and the listener's last call is 3 with no earlier 7. Lowering the cap below the current value rewrites the text and reports the new cap. setMaxValue(-1) throws. Without any cap, the existing orders test that expects "12" in the label must still pass unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A quantity stepper: a "-" button, the value label and a "+" button. The buttons step the value
- * by one (not below 0); every new value is reported with the stepper's tag.
+ * by one (not below 0, nor above the maximum set through setMaxValue); every new value is
+ * reported with the stepper's tag. Without a maximum the value is only bounded by int.
  */
 public class ADStepper extends LinearLayout {
 
@@ -31,6 +32,8 @@
 
     private final EditText mLabel;
     private int mValue;
+    /** Highest value the stepper shows; Integer.MAX_VALUE, the default, means no cap. */
+    private int mMaxValue = Integer.MAX_VALUE;
     private onStatusChangeListener mListener;
 
     public ADStepper(Context context, AttributeSet attrs) {
@@ -55,7 +58,15 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field counts as 0 but stays blank. The listener hears every
                 // keystroke, so typing 12 reports 1 and then 12.
-                mValue = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+                int value = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+                if (value > mMaxValue) {
+                    // Typed past the maximum: the text is replaced by the maximum, and that
+                    // replacement comes back through this watcher, which reports it once, so
+                    // the number above the cap is never reported.
+                    s.replace(0, s.length(), String.valueOf(mMaxValue));
+                    return;
+                }
+                mValue = value;
                 if (mListener != null) mListener.onValueChange(getTag(), mValue);
             }
         });
@@ -75,9 +86,12 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from mValue, the last parsed text, and clamps at 0: pressing minus at 0
-                // sets 0 again, which still reports 0.
-                setValue(Math.max(0, mValue + step));
+                // Steps from mValue, the last parsed text, and clamps to 0 and the maximum:
+                // pressing minus at 0 sets 0 again, which still reports 0, and plus at the
+                // maximum likewise reports the maximum again. The sum is taken as a long so
+                // that plus at Integer.MAX_VALUE stays there instead of wrapping round.
+                long next = Math.max(0L, Math.min((long) mMaxValue, (long) mValue + step));
+                setValue((int) next);
             }
         });
         addView(b, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -94,13 +108,28 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the value at max, which must not be negative. A value already above the new maximum
+     * is lowered to it and reported. Integer.MAX_VALUE, the default, means no cap.
+     */
+    public void setMaxValue(int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        mMaxValue = max;
+        if (mValue > max) setValue(max);
+    }
+
+    /** The highest value the stepper shows; Integer.MAX_VALUE when no cap is set. */
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
     /** The label showing the value. */
     public EditText getLabel() {
         return mLabel;
     }
 
-    /** Shows value and reports it to the listener. */
+    /** Shows value, or the maximum if value is above it, and reports what is shown. */
     public void setValue(int value) {
-        mLabel.setText(String.valueOf(value));
+        mLabel.setText(String.valueOf(Math.min(value, mMaxValue)));
     }
 }
